Tapping confirm several times while a logout request is still running sends the same request again each time. Each reply then opens its own result dialog. Confirm should trigger one request at a time and become usable again once that request finishes, whatever the outcome.

When the typed number passes validation, onClick calls removeDevice straight away, and removeDevice posts the request asynchronously. The confirm button stays active the whole time. Say a user enters 13800000000 and taps confirm twice before the server answers. Today that sends two identical posts to the logout endpoint and opens two "completed" dialogs, or two network error toasts if the network is down. The dialog has no notion of a request being in flight, so nothing stops the repeat.

I want to disable sureButton as soon as a valid number is submitted and enable it again when the request ends. A disabled Android view does not deliver clicks, so onClick needs no extra flag or early return. With the change, the second tap in the example does nothing and only one post goes out. I keep the disabling in onClick, next to the validation, rather than inside removeDevice, so removeDevice keeps its current behaviour for any code that calls it directly. Re-enabling a button that is already enabled does no harm. Empty or non-numeric input still only shows tip_phone_regex_not_right and leaves the button enabled.

Re-enabling has to happen on every path out of the request. The callbacks probably run on a background thread, so the button must be touched on the UI thread. A small helper posts setEnabled(true) through the activity's runOnUiThread. onFailure calls it before posting the network error toast. In onResponse the only call that can throw out of the method is the body read, httpResponse.body().string(), and it is declared to throw IOException. If I re-enabled only in the success and error branches, a failed read would leave the button disabled for good. So I wrap the read in try/finally and release the button there. The IOException still propagates exactly as it does now. The parsing after the read is local and short, and both the release and the result dialog are posted to the same UI thread in that order, so releasing before the dialog is harmless.

A test should check that a valid submission disables sureButton. It should also check that the button is enabled again after onFailure, after a 200 "ok" reply, after a "fail" reply, and when reading the body throws. Finally, input such as an empty string should leave the button enabled and send nothing.

@@ -82,6 +82,7 @@
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
                 LogUtil.logInfo("response", e.getMessage());
+                releaseSureButton();
                 // Any transport failure shows the network error toast.
                 getActivity(RemoveDeviceDialog.this).runOnUiThread(() -> {
                     AppUtils2.showToastRes(R.string.network_error);
@@ -90,7 +91,13 @@
 
             @Override
             public void onResponse(Call call, HttpResponse httpResponse) throws IOException {
-                String body = httpResponse.body().string();
+                String body;
+                try {
+                    body = httpResponse.body().string();
+                } finally {
+                    // The request is over once the body is read; a failed read still frees the button.
+                    releaseSureButton();
+                }
                 if (body != null) {
                     try {
                         // Success needs HTTP 200 and a JSON status of "ok"; a 200 with status
@@ -113,6 +120,13 @@
         });
     }
 
+    // Enables the confirm button again once a request has finished, whatever its outcome.
+    private void releaseSureButton() {
+        getActivity(this).runOnUiThread(() -> {
+            this.sureButton.setEnabled(true);
+        });
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
@@ -121,6 +135,8 @@
             final String trim = this.phoneEdit.getText().toString();
             // Empty or non-numeric input shows the format tip and sends nothing.
             if (!TextUtils.isEmpty(trim) && StringValidator.isNumeric(trim)) {
+                // Ignore further taps until this request reports back, so one confirm sends one request.
+                this.sureButton.setEnabled(false);
                 removeDevice(trim);
                 return;
             }
